The search history row binding gives poor diagnostics when its layout and code disagree. A root that is not a ConstraintLayout, or a child whose ID exists but has a different view class, fails with a bare class-cast error that names neither the layout nor the ID. Attaching without a parent fails with a plain null-pointer error. If the missing ID cannot be resolved to a name, the lookup error hides the real problem. Each of these failures should say what was expected, what was found and which ID was involved, so a broken row layout can be fixed from the message alone.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`. It then asks `ViewBindings.findChildViewById` for each of the three IDs and assigns the result directly to an `ImageView` or `TextView` local. Only one failure mode has a written message: a child that is absent. In that case the labelled block breaks out and the code throws a `NullPointerException` saying "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with this class falls through to whatever the runtime produces.

The first gap is the root cast. If someone wraps the row in a different container, the cast fails with a runtime-generated message. That message mentions two class names but not which layout was being bound. The adapter binds `itemView` this way, so such a crash would surface far from any hint that the row layout is at fault.

The second gap is the child type. `findChildViewById` is generic and hands back whatever view carries the ID. The cast to `ImageView` happens at the assignment. If `ivLogo` were changed to a `TextView` in the XML, the failure is an anonymous class cast at that line, and the ID is never mentioned. The existing "missing" message shows the file already cares about naming the ID. A view of the wrong type is the same kind of mismatch, so it deserves the same treatment.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the inflater call succeeds because it is passed `false`. Then `parent.addView(root)` throws a `NullPointerException` with no message. The comment above it already states that a non-null parent is required. I want that requirement checked before any inflation, and reported as an `IllegalArgumentException` that says which argument combination is wrong.

The fourth gap is in producing the missing-ID message itself. `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the root's resources. If that happens, the caller sees a resource lookup error instead of the missing-view report. I am adding a small `describeId` helper that tries `getResourceName` and falls back to the ID in hex. The normal message text stays exactly "Missing required view with ID: " plus the resource name whenever the name resolves. Only the failing-lookup case changes. This needs an import of `android.content.res.Resources`.

For the child types I am adding a private generic `requireViewType`. It takes the root, the found view, the expected class and the ID, and checks `type.isInstance(view)`. When the check fails it throws a `ClassCastException` naming the ID (through `describeId`), the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each lookup now fetches into a plain `View` local, breaks on null exactly as before, and only then calls the helper. This keeps the null check and the `break missingId` flow unchanged. The ordering ivDelete, ivLogo, tvSearchWord also stays, so the comment about `id` resting on the first missing view still holds.

I am deliberately keeping `ClassCastException` as the type for both the root check and the child check, and `NullPointerException` for a missing child. Anything that catches these today still catches them; only the messages improve. `isInstance` accepts subclasses, so an `AppCompatImageView` or similar still binds as an `ImageView`, just as the plain cast allowed. The only change of exception type is in `inflate`, where a message-less `NullPointerException` becomes an `IllegalArgumentException`. That is the point of that check. The adapter's path through `bind(itemView)` with a correct layout returns the same binding with the same fields as before.

Two examples. Say the root is a FrameLayout. Before, `bind` throws a runtime ClassCastException about the cast. After, it throws ClassCastException with "search_history_item root must be a ConstraintLayout but was android.widget.FrameLayout". Now say the view with ID ivLogo is a TextView. Before, there is a class-cast failure at the `ivLogo` assignment with no ID. After, the message reads "View with ID: " plus the resolved name ending in ":id/ivLogo", then " must be android.widget.ImageView but was android.widget.TextView". A missing tvSearchWord still yields the same NullPointerException text it does now.

Comments have to follow the code. The header says `bind` throws if any child is absent; it should also mention the wrong type and that the ID is named. The note above the cast should say the root is type-checked with a descriptive message. The lookup comment gains one sentence about wrong-class children. The `inflate` comment should say the null-parent case is rejected up front.

Tests should pin down five cases. A correct layout binds and exposes `tvSearchWord` and `ivDelete`. A non-ConstraintLayout root produces a ClassCastException whose message contains the actual class name. A mis-typed ivLogo produces a ClassCastException mentioning ":id/ivLogo" and both class names. A missing ivLogo still gives the old NullPointerException message. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

@@ -1,10 +1,11 @@
 /*
  * Binds the search_history_item layout, whose ConstraintLayout root holds two ImageViews and a
  * TextView. The root doubles as contentView, so that field and getRoot point at one view; bind
- * finds the three children by ID and throws if any is absent.
+ * finds the three children by ID and throws if any is absent or of the wrong type, naming the ID.
  */
 package com.galterio.zhinews.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
   public static SearchHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view the layout root; attaching by hand below needs a non-null
-    // parent when attachToParent is true.
+    // parent, so attachToParent without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach search_history_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.search_history_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,36 +75,65 @@
 
   @NonNull
   public static SearchHistoryItemBinding bind(@NonNull View rootView) {
-    // Cast first: a root of any other type fails with a ClassCastException before any child is
-    // searched.
+    // Check the root type first: a root of any other type fails with a ClassCastException naming
+    // its actual class before any child is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("search_history_item root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentView = (ConstraintLayout) rootView;
 
     int id;
     // Lookups run ivDelete, ivLogo, tvSearchWord; a break leaves id on the first one not found, so
-    // a missing ivLogo with ivDelete present yields a message ending in ":id/ivLogo".
+    // a missing ivLogo with ivDelete present yields a message ending in ":id/ivLogo". A child found
+    // with the wrong class fails at once with a ClassCastException naming its ID.
     missingId: {
       id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
+      View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeleteView == null) {
         break missingId;
       }
+      ImageView ivDelete = requireViewType(rootView, ivDeleteView, ImageView.class, id);
 
       id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      ImageView ivLogo = requireViewType(rootView, ivLogoView, ImageView.class, id);
 
       id = R.id.tvSearchWord;
-      TextView tvSearchWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchWord == null) {
+      View tvSearchWordView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSearchWordView == null) {
         break missingId;
       }
+      TextView tvSearchWord = requireViewType(rootView, tvSearchWordView, TextView.class, id);
 
       return new SearchHistoryItemBinding((ConstraintLayout) rootView, contentView, ivDelete,
           ivLogo, tvSearchWord);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName throws when the ID is unknown to these resources; fall back to the hex value
+  // so the original failure is reported instead of a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
